The activity reads the product model out of an intent in two places, once on a fresh start and once on a new intent, with the same fallback logic copied in full. The two copies can drift apart. Both paths should share one definition of the fallback.

Today `initView` and `onNewIntent` each start from an empty `FindProductModel`. Each then checks that the intent is non-null, reads the `TAG` extra and replaces the empty model only when the extra is a `FindProductModel`. The blocks match line for line except for the variable name. The comment in `onNewIntent` even says "Same fallback as initView", which only keeps the two in step by hand. Both blocks also call `getSerializableExtra(TAG)` twice, once for the `instanceof` check and again for the cast, even though `s` already holds the value.

I want one private static method that takes an `Intent` and returns the model. It returns `(FindProductModel) s` when the extra matches and a fresh `FindProductModel` otherwise. Both call sites then become one line. I'm keeping the method static and private and still keying on `TAG`, so the extra key that callers use (`FindProductController`, `ProductFilterRouter` and `ProductListIntents` all put the model under `ProductFilterListActivity.TAG`) is untouched. I considered a non-static method that reads `getIntent()` itself. I rejected it because `onNewIntent` must read the incoming intent, not the stored one, so taking the intent as a parameter fits both paths.

In `initView` the local `intent` is still needed afterwards for the `entranceInfo` null check, so I keep `Intent intent = getIntent();` and pass it in. The comment there about the fragment never receiving null has to move with the logic, and the "Same fallback" comment in `onNewIntent` becomes unnecessary. `Serializable` stays imported because the helper uses it.

Behaviour should not change. With an intent whose `TAG` extra is a `FindProductModel` instance `m`, both old and new code give `m`. With a null intent, or an extra that is a plain `String`, both give a newly constructed empty model. The only difference is one `getSerializableExtra` call instead of two. A test should pin these three cases for both the fresh-start and the new-intent paths.

@@ -65,16 +65,9 @@
             return;
         }
 
-        // The empty model is kept when the extra is missing or not a FindProductModel, so the
-        // fragment never receives null.
-        FindProductModel productModel = new FindProductModel();
+        // readProductModel never returns null, so the fragment never receives null.
         Intent intent = getIntent();
-        if(intent != null) {
-            Serializable s = intent.getSerializableExtra(TAG);
-            if(s instanceof FindProductModel) {
-                productModel = (FindProductModel) intent.getSerializableExtra(TAG);
-            }
-        }
+        FindProductModel productModel = readProductModel(intent);
 
         // entranceInfo is null when there is no intent or no such extra.
         String entranceInfo = intent != null ? intent.getStringExtra("entranceInfo") : null;
@@ -108,17 +101,24 @@
     	SearchHistoryUtils.batchShareList = null;
     }
 
+    /**
+     * Returns the model stored under TAG, or an empty model when the intent is null or the
+     * extra is missing or not a FindProductModel.
+     */
+    private static FindProductModel readProductModel(Intent intent) {
+        if(intent != null) {
+            Serializable s = intent.getSerializableExtra(TAG);
+            if(s instanceof FindProductModel) {
+                return (FindProductModel) s;
+            }
+        }
+        return new FindProductModel();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same fallback as initView: an empty model unless the extra is a FindProductModel.
-        FindProductModel findProductModel = new FindProductModel();
-        if(intent != null) {
-            Serializable s = intent.getSerializableExtra(TAG);
-            if(s instanceof FindProductModel) {
-                findProductModel = (FindProductModel) intent.getSerializableExtra(TAG);
-            }
-        }
+        FindProductModel findProductModel = readProductModel(intent);
         if(mProductListFragment != null) {
             mProductListFragment.setKeyword(findProductModel);
             // The fragment is updated in place with the new keyword and its load state is reset,
